The database helper repeats itself in ways that make the folder lookups hard to keep consistent. The files table's CREATE statement is written out twice, once in onCreate and once in the helper method for creating it. Reading all folders and looking up one folder by id are two near-identical copies of the same read-transaction code. The "close and forget the shared instance" recovery is also pasted into every reader. Each copy should exist once, so a fix to one path cannot miss the other. Results, ordering, error handling and schema must stay exactly as they are.

The helper has two kinds of duplication that sit close together, and both concern its own job of creating the vault tables and reading folder rows back.

The first is schema creation. onCreate builds the CREATE TABLE string for the files table inline and runs it inside a try that prints and swallows any exception. Right below it, createFilesTable builds the same string character for character, with the same column list and the same LONG types, and wraps it in the same try. Its javadoc even says it "uses the same CREATE statement as onCreate". Nothing keeps the two strings in step. If a column is ever added to one and not the other, a database created on first open and a table rebuilt through the helper would silently differ. The fix is for onCreate to call createFilesTable and then createFoldersTable, the same way it already delegates the folders table. createFilesTable is an instance method because it reads the columnRootPath field. onCreate is an instance method too, so calling it from there needs nothing special.

The explanatory comments in onCreate describe the table, not the act of opening it: the INTEGER PRIMARY KEY giving addFile its id, and LONG getting NUMERIC affinity. Once the string lives only in createFilesTable, they belong on that method's javadoc. The old javadoc sentence comparing it to onCreate becomes false and has to go. The remark that both tables are made in the same first-open call stays in onCreate, because that is still where it is true.

The second duplication is on the read side. getAllFolders and findFolder each open a readable database, begin a transaction and query TABLE_FOLDERS. They map rows with cursorToFolder, close the cursor, mark the transaction successful, log and swallow inner errors, end the transaction, and on an outer failure print the trace, close the helper and null out the shared instance. The only real differences are the selection and whether all rows or just the first are kept. getAllFolders passes null for both selection and arguments. findFolder passes a folder-id equality with one bound argument and keeps the first row.

I want a single private reader that takes the selection and its arguments and returns the list. getAllFolders becomes a call with null and null, and findFolder becomes a call with the id selection that returns the first element or null. I get this by turning the existing body of getAllFolders into that reader, renaming its signature and threading where and args into the query call. The loop, the cursor close, the successful mark and the inner catch keep the exact lines they have today, so the behaviour of the full listing cannot drift.

One alternative the code suggests is to go the other way: keep findFolder's body and have getAllFolders call a variant of it. That is worse, because findFolder reads only the first row, so the listing would need a second loop anyway. Another is a generic reader for both tables driven by a row mapper. queryFiles, though, does far more per row than map it. It checks the hidden file on disk, deletes stale rows and adjusts folder counts. Forcing it through a shared mapper would bend that logic around an abstraction for no gain. The folder readers share everything and the file reader shares only the recovery path, so that is exactly what I unify.

The recovery path is the third copy. queryFiles ends with a catch that prints the trace, closes the helper and sets instance to null, and that catch carries the only comment explaining why. The folder reader ends with the same three lines. I move them into one small private method. Its javadoc takes over the explanation that the caller may still hold the closed helper while getInstance will build a fresh one. Both catches then just call it. instance is static and was already assigned from instance methods, so nothing changes about who can clear it.

findFolder needs a close look because it changes most. Today it keeps the row only when moveToFirst succeeds. It marks the transaction successful even when nothing matched, and a comment says that is so the caller's enclosing transaction is not rolled back. The shared reader already marks success whenever the query and loop complete, whether or not a row came back, so that guarantee holds. I keep the point in the reader's javadoc, since findFolder's inline comment disappears with its body. findFolder's own javadoc, that only the first matching row is used and the result is null when none matches or an error is caught, stays accurate. An empty list maps to null and any caught error leaves the list empty.

Reading all matching rows instead of stopping at the first is harmless here. The selection is on the folder id, which the folders table declares as INTEGER PRIMARY KEY, so at most one row can match. A partial list returned after a mid-loop failure could therefore only be empty, which again gives null. If cursorToFolder threw on the first row, the old code left folder null and the new code returns an empty list and then null. The outcome is the same.

The nesting matters because findFolder is private and, as far as I can tell, its caller is the pruning inside queryFiles, which runs inside queryFiles' own transaction. Through the shared reader, findFolder still opens a nested transaction on the same database, still ends it, and still marks it successful in the same cases. So the enclosing transaction sees the same outcome as before. A bound argument that SQLite rejects makes the query throw inside the inner try, exactly where findFolder's own query sat, so it is still caught, logged and swallowed there.

To check with values, take a folders table holding rows (1, "Pictures", 5) and (3, "Videos", 2). Today getAllFolders returns two items in SQLite's order, and afterwards the same call returns the same two items in the same order, because the query differs only in passing null where null was written literally. Today findFolder("3") returns an item with id 3, name "Videos" and fileCount 2. Afterwards it gets a one-element list and returns that same item. findFolder("7") returns null today because moveToFirst fails, and afterwards it returns null because the list is empty.

For the schema, a fresh install runs onCreate. Before, that executes the inline string and then createFoldersTable. Afterwards it executes createFilesTable's string, which is the identical text, and then createFoldersTable. The resulting database has the same two tables with the same columns in the same order. Saved databases need no migration, and DATABASE_VERSION stays where it is.

Nothing public changes shape. getAllFolders keeps its name, return type and public final modifiers, so the home screen, PhotoVault's startup code and loadAllFolders keep getting a list of FolderItem. queryFiles, getFilesByFolder and the write methods are untouched apart from queryFiles' catch now delegating. The new reader and the recovery method are private, and the log message texts are the same lines as before.

A test should pin down three things. On a fresh database, both tables exist with the columns addFile and addFolder write, so an addFile followed by getFilesByFolder round-trips every field. After adding two folders, getAllFolders returns both and findFolder on each returned id yields a matching name and count. Finally, a file row whose hidden path does not exist, loaded while PhotoVault.folders is set, is dropped from the result and lowers its folder's fileCount by one. That last case exercises findFolder through the shared reader inside queryFiles' transaction, which is the path most likely to break if the nesting were wrong.

@@ -100,29 +100,16 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// The id column is INTEGER PRIMARY KEY, so addFile gets a new id without supplying one.
-		// LONG is not a SQLite type name and gets NUMERIC affinity, so sizes and millisecond times
-		// are stored as integers.
-		String CREATE_FILE_TABLE = "CREATE TABLE " + TABLE_FILES + "("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_FOLDER_ID + " INTEGER,"
-				+ COLUMN_FILE_TYPE + " INTEGER," + COLUMN_ORIGIN_FILE_NAME + " TEXT,"
-				+ COLUMN_MD5_FILE_NAME + " TEXT," + columnRootPath + " TEXT,"
-				+ COLUMN_ORIGIN_PATH_NAME + " TEXT," + COLUMN_HIDDEN_PATH_NAME + " TEXT,"
-				+ COLUMN_SIZE_FILE + " LONG," + COLUMN_CREATE_DAY + " LONG)";
-
-		try {
-			db.execSQL(CREATE_FILE_TABLE);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
 		// Both tables are created in the same first-open call, so folders exist as soon as files
 		// do.
+		createFilesTable(db);
 		createFoldersTable(db);
 	}
 
 	/**
-	 * Uses the same CREATE statement as onCreate, and swallows errors the same way.
+	 * The id column is INTEGER PRIMARY KEY, so addFile gets a new id without supplying one. LONG
+	 * is not a SQLite type name and gets NUMERIC affinity, so sizes and millisecond times are
+	 * stored as integers. Errors are printed and swallowed, as in createFoldersTable.
 	 */
 	private void createFilesTable(SQLiteDatabase db) {
 		String CREATE_FILE_TABLE = "CREATE TABLE " + TABLE_FILES + "("
@@ -315,13 +302,19 @@
 				db.endTransaction();
 			}
 		} catch (Exception ex) {
-			// This runs when getting the database or beginning the transaction throws. The caller
-			// may still hold this closed helper, but getInstance will hand out a new one.
-			ex.printStackTrace();
-			this.close();
-			instance = null;
+			discardAfterOpenFailure(ex);
 		}
 		return filesList;
+	}
+
+	/**
+	 * Runs when getting the database or beginning a read transaction throws. The caller may still
+	 * hold this closed helper, but getInstance will hand out a new one.
+	 */
+	private void discardAfterOpenFailure(Exception ex) {
+		ex.printStackTrace();
+		this.close();
+		instance = null;
 	}
 
 	/**
@@ -329,13 +322,23 @@
 	 * checked against disk.
 	 */
 	public final List<FolderItem> getAllFolders() {
+		return queryFolders(null, null);
+	}
+
+	/**
+	 * Reads the folder rows that where and args select, in SQLite's own order, with null for both
+	 * selecting every row. The transaction is marked successful even when nothing matches, so a
+	 * caller's enclosing transaction is not rolled back. A failure while reading rows returns
+	 * those gathered so far.
+	 */
+	private List<FolderItem> queryFolders(String where, String args[]) {
 		List<FolderItem> foldersList = new ArrayList<FolderItem>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			db.beginTransaction();
 			try {
 				// select rows
-				Cursor cursor = db.query(TABLE_FOLDERS, null, null, null,
+				Cursor cursor = db.query(TABLE_FOLDERS, null, where, args,
 						null, null, null);
 				// looping through all rows and adding to list
 				if (cursor.moveToFirst()) {
@@ -354,9 +357,7 @@
 				db.endTransaction();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			this.close();
-			instance = null;
+			discardAfterOpenFailure(ex);
 		}
 		return foldersList;
 	}
@@ -366,34 +367,9 @@
 	 * error is caught.
 	 */
 	private FolderItem findFolder(String folderId) {
-		FolderItem folder = null;
-		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			db.beginTransaction();
-			try {
-				// select rows
-				Cursor cursor = db.query(TABLE_FOLDERS, null, COLUMN_FOLDER_ID
-						+ " = ?", new String[] { folderId }, null, null, null);
-				if (cursor.moveToFirst()) {
-					folder = cursorToFolder(cursor);
-				}
-				cursor.close();
-				// Marked even when no folder matched, so a caller's enclosing transaction is not
-				// rolled back.
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG,
-						"Error while trying to get all calls from database");
-			} finally {
-				db.endTransaction();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			this.close();
-			instance = null;
-		}
-		return folder;
+		List<FolderItem> matches = queryFolders(COLUMN_FOLDER_ID + " = ?",
+				new String[] { folderId });
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@SuppressWarnings("unused")
